The version checks in Utils answer "lower version" for an old install, a missing package and any unexpected exception alike, and nothing records which one happened. The debug-setting and USB checks are just as silent about why they answer false. Someone looking into a refused feature on a device has nothing to go on.

Please have these checks explain themselves in the system log: the version and limit compared, the kind of lookup failure, the setting value read, and which part of the USB state was absent. Routine outcomes should stay quiet unless asked for. All return values must remain as they are.

Each of the four version checks fetches a PackageInfo through getMplPackageInfo, compares its versionCode with a limit and returns the comparison directly. Around that sits a catch of Exception that returns true and never touches e. So true can mean that the installed package is old, that it is not installed, or that something broke during the lookup. The caller gets one bit, and the reason is lost at the moment it is known.

That matters because these answers decide what the rest of the program does. V3MobilePlusCtl branches on them with the default limit and with explicit ones such as 2391, 2429, 2487 and 2612, and SecureViewController asks isV3MPLowerVersionForSecureView. When a feature is unavailable on one device, the first question is which limit was applied to which version, and today the only way to find out is to attach a debugger.

An example with the one-argument check: an installed versionCode of 1964 gives true, since the comparison with SUPPORT_VERSION_ROOTCHECK is inclusive, and an absent package also gives true through the catch. Under the present lines the two are indistinguishable. Under the new ones both still return true, but the first can produce "isV3MPLowerVersion: versionCode 1964, threshold 1964, lower=true", while the second writes a line saying that the package was not found. With versionCode 2031 the result is false before and after, and the debug line ends in lower=false.

I want the reason logged inside this class, not at the call sites. The callers receive a boolean and have no access to the exception or the versionCode, so logging there could only repeat the ambiguous answer. Changing the return type to something richer would carry the reason out, but every caller would have to follow, and none of them needs more than the boolean to make its decision.

The four checks share the same shape, so two small private helpers carry the message texts: one for a lookup that came back, one for a lookup that threw. I leave the comparison itself in each method instead of moving it into a helper. The point here is diagnostics, and keeping each expression where it stands makes it easy to confirm that no answer moves. The helpers receive the computed value and only report it.

Reporting the computed value rather than assuming true matters for the null case. A null PackageInfo is read as version 0, which is at or below every positive limit. The two-argument form takes any settingVersion, though, and 0 <= -1 is false, so a null result with a negative bound does not count as lower; the existing comment there is slightly too generous on that point. A fixed "reporting lower" text would be wrong for that input, so the message prints whatever the comparison gave.

The failure branch needs to separate two situations. NameNotFoundException is an ordinary state: the package is not there. On newer platform versions it also appears when the package exists but is hidden from the calling app, so the text mentions both possibilities. I log that at info level without a stack trace, since the trace would add nothing. Anything else, for instance a NullPointerException from a null context, is unexpected and goes out as a warning with the exception attached, because there the trace is exactly what is missing today.

For successful lookups I don't want a line on every call. This code probably runs inside somebody else's app, and the checks sit in front of many operations. So the routine outcome is written only when Log.isLoggable says debug is enabled for the tag, which can be switched on per device without a rebuild. Failures and missing pieces are always written, because they are the cases someone is likely to look for after the fact. A null PackageInfo counts among those and is a warning.

Log.isLoggable has a trap: on older platform versions it throws IllegalArgumentException for tags longer than 23 characters. In the version checks such an exception would land in the catch and turn into true, so a careless tag could change answers. "InterfacesUtils" has 15 characters, and the constant's comment states the limit so that a later rename does not stumble over it.

isDebugEnable returns whether the stored integer is non-zero, with 0 as the default. I keep the integer in a local and log it with the answer when debug is enabled. A stored 1 returns true and logs value 1. An absent setting returns false and logs value 0, and the message says that 0 also stands for an absent or non-numeric setting. I considered a second read to tell these apart, but that means another query for a distinction that does not affect the answer, so wording the message honestly is enough.

isUsbConnected has the most ways to say false. Its single return expression folds together a null sticky intent, an intent without extras, and a boolean extra that is either missing or false. I unfold it into early returns, each with its own info line, and check the key with containsKey before reading it. If no sticky intent exists, the result is false now and afterwards, but it comes with a line saying so. If the extra is present and true, the result is true as before.

That unfolding also calls getExtras once instead of up to twice, and reads the key string into a local so that it is used for both containsKey and getBoolean. The key and the setting name stay character for character as they are, and neither is printed by the new message texts. An extra of the wrong type passes containsKey, and getBoolean then yields its false default, just as it does today.

Beyond the methods themselves and the tag constant, only imports change: Log for the messages and Bundle for the extras local. No signature moves, no exception newly escapes, and the comment above the USB decision has to be rewritten, because it describes a single expression that no longer exists. The comment in the one-argument check's catch stays true, since an absent package is still reported as lower rather than thrown.

Tests should pin the answers first: versionCode equal to the limit, one above it, an absent package, a null PackageInfo with a positive and with a negative bound, and a lookup that throws a RuntimeException. Next come the messages: info without a throwable for the absent package, a warning with the throwable for the unexpected failure, and no debug line while debug is off. For USB, the three missing pieces should each give false with a different text. Such tests need a working Log, through a device or a shadowed implementation, because the bare platform stubs throw on every call.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -28,6 +30,11 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class Utils {
+    /**
+     * Tag of every line this class writes to the system log. It must stay within 23 characters,
+     * because Log.isLoggable throws for longer tags on older platform versions.
+     */
+    private static final String TAG = "InterfacesUtils";
     /**
      * Final thresholds assigned in the constructor (1964, 2236 and 2031 for these three fields)
      * and read by the one-argument version checks; being final, they cannot be changed after
@@ -127,10 +134,13 @@
             PackageInfo packageInfo = getMplPackageInfo(context);
             // A null PackageInfo is read as version 0, so it always counts as lower; with
             // versionCode 1964 the result is true, with 2031 it is false.
-            return (packageInfo != null ? packageInfo.versionCode : 0) <= this.SUPPORT_VERSION_ROOTCHECK;
+            boolean lower = (packageInfo != null ? packageInfo.versionCode : 0) <= this.SUPPORT_VERSION_ROOTCHECK;
+            logVersionResult("isV3MPLowerVersion", packageInfo, this.SUPPORT_VERSION_ROOTCHECK, lower);
+            return lower;
         } catch (Exception e) {
             // Catching Exception covers the NameNotFoundException from getMplPackageInfo as well
             // as any other failure, so an absent package is reported as lower rather than thrown.
+            logVersionFailure("isV3MPLowerVersion", this.SUPPORT_VERSION_ROOTCHECK, e);
             return true;
         }
     }
@@ -160,8 +170,11 @@
             PackageInfo packageInfo = getMplPackageInfo(context);
             // No range check is made on settingVersion; a negative value gives true only when
             // PackageInfo is null or lookup fails.
-            return (packageInfo != null ? packageInfo.versionCode : 0) <= settingVersion;
+            boolean lower = (packageInfo != null ? packageInfo.versionCode : 0) <= settingVersion;
+            logVersionResult("isV3MPLowerVersion(int)", packageInfo, settingVersion, lower);
+            return lower;
         } catch (Exception e) {
+            logVersionFailure("isV3MPLowerVersion(int)", settingVersion, e);
             return true;
         }
     }
@@ -189,8 +202,12 @@
         }
         try {
             PackageInfo packageInfo = getMplPackageInfo(context);
-            return (packageInfo != null ? packageInfo.versionCode : 0) <= this.SUPPORT_VERSION_SECUREVIEW;
+            boolean lower = (packageInfo != null ? packageInfo.versionCode : 0) <= this.SUPPORT_VERSION_SECUREVIEW;
+            logVersionResult("isV3MPLowerVersionForSecureView", packageInfo,
+                    this.SUPPORT_VERSION_SECUREVIEW, lower);
+            return lower;
         } catch (Exception e) {
+            logVersionFailure("isV3MPLowerVersionForSecureView", this.SUPPORT_VERSION_SECUREVIEW, e);
             return true;
         }
     }
@@ -214,9 +231,48 @@
         }
         try {
             PackageInfo packageInfo = getMplPackageInfo(context);
-            return (packageInfo != null ? packageInfo.versionCode : 0) <= this.SUPPORT_VERSION_DEVICEINFO_INTERVAL_RC;
+            boolean lower = (packageInfo != null ? packageInfo.versionCode : 0)
+                    <= this.SUPPORT_VERSION_DEVICEINFO_INTERVAL_RC;
+            logVersionResult("isV3MPLowerVersionForDeviceInfoAndIntervalRC", packageInfo,
+                    this.SUPPORT_VERSION_DEVICEINFO_INTERVAL_RC, lower);
+            return lower;
         } catch (Exception e) {
+            logVersionFailure("isV3MPLowerVersionForDeviceInfoAndIntervalRC",
+                    this.SUPPORT_VERSION_DEVICEINFO_INTERVAL_RC, e);
             return true;
+        }
+    }
+
+    /**
+     * Reports a version check whose lookup did not throw. The ordinary outcome is written only when
+     * debug logging is enabled for TAG; a null PackageInfo is unusual and is always written. The
+     * answer is passed in, so this method never decides anything itself.
+     */
+    private static void logVersionResult(String check, PackageInfo packageInfo, int threshold,
+            boolean lower) {
+        if (packageInfo == null) {
+            Log.w(TAG, check + ": no PackageInfo returned, versionCode taken as 0, threshold "
+                    + threshold + ", lower=" + lower);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + ": versionCode " + packageInfo.versionCode + ", threshold "
+                    + threshold + ", lower=" + lower);
+        }
+    }
+
+    /**
+     * Reports a version check whose lookup threw and which therefore answers "lower version". A
+     * package that is not found is an ordinary state and gets one line without a stack trace; any
+     * other exception is unexpected and is written with its trace.
+     */
+    private static void logVersionFailure(String check, int threshold, Exception e) {
+        if (e instanceof PackageManager.NameNotFoundException) {
+            Log.i(TAG, check + ": package not installed or not visible to this app, threshold "
+                    + threshold + ", reporting lower version");
+        } else {
+            Log.w(TAG, check + ": package lookup failed, threshold " + threshold
+                    + ", reporting lower version", e);
         }
     }
 
@@ -241,7 +297,13 @@
         }
         // Default 0 makes an absent setting read as disabled; any non-zero stored value, not just
         // 1, counts as enabled.
-        return Settings.Secure.getInt(context.getContentResolver(), kotlin.io.c_2.d("\u1006d3::sY::sd::sH::+k::s+::s6::sY::sH::sF::s+::sd"), 0) != 0;
+        int stored = Settings.Secure.getInt(context.getContentResolver(), kotlin.io.c_2.d("\u1006d3::sY::sd::sH::+k::s+::s6::sY::sH::sF::s+::sd"), 0);
+        boolean enabled = stored != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isDebugEnable: value " + stored
+                    + " (0 also stands for an absent or non-numeric setting), enabled=" + enabled);
+        }
+        return enabled;
     }
 
     /**
@@ -266,8 +328,27 @@
         // Registering a null receiver registers nothing; it only returns the current sticky intent
         // for the filter, or null if none has been broadcast.
         Intent intent = context.registerReceiver((BroadcastReceiver) null, new IntentFilter(kotlin.io.c_2.d("\u1050eHUUJ<UUJjUUJeUU=hUUJ>UUJ_UUJeUUhjUUJdUUJ<UU=hUUJeUU==UUJ<UU=hUUJGUUhjUU=GUU=HUUJhUUhjUUJ<UUJHUU=eUUJ_UUJ>UUJjUUhjUUGGUUGHUUehUUG>UUGHUUGeUUe<UUGeUUeG")));
-        // True only when the sticky intent exists, has extras and the named boolean extra is true;
-        // Bundle.getBoolean yields false for a missing key, so each absent piece gives false.
-        return (intent == null || intent.getExtras() == null || !intent.getExtras().getBoolean(kotlin.io.c_2.d("\u10531P66ZP66Z766Z?66Z?66Zg66ZP66-166Zg66Z1"))) ? false : true;
+        // True only when the sticky intent exists, has extras and the named boolean extra is true.
+        // Each absent piece gives false and is logged under its own text, because the return value
+        // alone cannot tell it from a real "not connected".
+        if (intent == null) {
+            Log.i(TAG, "isUsbConnected: no sticky broadcast present, reporting not connected");
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.i(TAG, "isUsbConnected: sticky broadcast has no extras, reporting not connected");
+            return false;
+        }
+        String key = kotlin.io.c_2.d("\u10531P66ZP66Z766Z?66Z?66Zg66ZP66-166Zg66Z1");
+        if (!extras.containsKey(key)) {
+            Log.i(TAG, "isUsbConnected: sticky broadcast lacks the state extra, reporting not connected");
+            return false;
+        }
+        boolean connected = extras.getBoolean(key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isUsbConnected: connected=" + connected);
+        }
+        return connected;
     }
 }
